The frame decoder for the info reply spells out the same four-step length-prefixed read twenty-two times by hand, threading one shared index and one shared length variable through the whole method. Partway through, the order of the "advance" step even changes, and a comment has to explain why the offsets still match. That makes it hard to check, and a slip in any one copy silently shifts every field after it. The decoding should read as one segment per field, and produce exactly the same field values as today. A truncated frame should still leave the later fields null.

Today parseIndex walks the frame by hand. It starts with index at 3 and reads a length byte masked with 0x00ff. It bumps index past that byte, decodes length bytes into a String, and then, before the next field, adds length to index to land on the next length byte. The sequence index = index + length, length = rawData[index] & 0x00ff, index++, field = new String(rawData, index, length) appears over and over, once per segment after flash. The two unkept segments before msisdn repeat it too, and only discard the String.

The awkwardness goes beyond length. From socket onward the method moves index past each segment right after reading it, instead of just before the next one. The file needs a dedicated comment to assure the reader that the offsets still come out the same. A reviewer has to keep two invariants in mind for one method: sometimes index points at the start of the text just read, sometimes at the next length byte. The shared mutable length variable sits between them. If one copy ever got its increment or its addition wrong, every later field would be misaligned, and nothing in the shape of the code would make that stand out.

The real unit here is "the segment whose length byte is at this offset". So I want two small private helpers on the class. readSegment(index) reads the unsigned length at index and returns new String(rawData, index + 1, length). nextSegment(index) returns index + 1 + (rawData[index] & 0x00ff), the offset of the following length byte. With those, parseIndex keeps a single invariant: index always points at the length byte of the segment about to be read. Each field becomes field = readSegment(index) followed by index = nextSegment(index), and the local length variable disappears.

I considered a cursor field that readSegment advances by itself, which would make each field a single line. I decided against it. It would add mutable state to a bean that is otherwise just decoded data. It would also leave a parsing leftover on every instance, including ones made through the empty constructor, and any field-based handling of SerialData subclasses elsewhere would probably pick it up. Passing the offset in and getting the next offset back keeps the helpers pure with respect to the object and keeps the walk visible in parseIndex itself. The price is that the length byte is read twice for every segment but the last, once in each helper, and for a frame of a few hundred bytes that does not matter.

Another option is a loop over an array of segment slots. The targets, though, are distinct private fields with their own comments, two slots are discarded, and the fields have uneven meanings. A table of setters would be more machinery than the repetition it replaces. Straight-line calls keep the field order readable against the wire order, and that order is what matters when comparing against the device protocol.

Behaviour has to stay identical, including on malformed frames. Before, a frame cut short failed at one of two points. Either rawData[index] for the length byte threw ArrayIndexOutOfBoundsException, or new String(rawData, index, length) threw an index exception because the text ran past the end. In both cases the catch in parseIndex printed the trace and every field from that one on stayed null. readSegment makes exactly those two calls with exactly those arguments: the offset index + 1 equals the old post-increment index, and the length is the same masked byte. It fails in the same cases, and the exception still propagates to the same catch block. Fields assigned before the failure keep their values because each assignment still happens only after its own read succeeds.

nextSegment runs only after readSegment has succeeded at the same index. Its rawData[index] access is therefore always in range and adds no new failure point. It may return an offset past the end of the frame. That case is caught by the next readSegment call, just as the old code failed on the next length read.

The two segments that are read but not kept deserve care. I could step over them with nextSegment alone. But the old code called new String on them, which checks that their text actually fits inside the frame. Keeping readSegment(index) with a discarded result preserves that check at the same moment. For a frame whose twentieth segment claims more bytes than remain, msisdn and card_used_time stay null through the same failing call as before. The existing comment about stepping over them so msisdn and card_used_time line up stays accurate.

A worked example with the layout the file already documents: bytes 3 to 6 are 02 'A' 'B' 03. Under the present code, length is 2, index becomes 4, flash is "AB", then index becomes 6 and the byte 03 there is read as gsensor's length. Under the new code, readSegment(3) reads length 2 and decodes from offset 4, giving "AB". nextSegment(3) returns 3 + 1 + 2 = 6, the same offset. So the comment's claim that index moves to 6 stays true.

A truncated example: an eight-byte frame whose bytes 3 to 7 are 02 'A' 'B' 03 'Z'. Today flash is "AB", and then new String(rawData, 7, 3) throws because 7 + 3 exceeds 8, so gsensor and everything after it stay null. With the helpers, readSegment(6) makes the same new String(rawData, 7, 3) call and throws the same way, with the same resulting state. Only the stack trace gains one frame.

The comments inside parseIndex need mending. The note about masking with 0x00ff belongs with readSegment now, since that is where the masking happens, and I move it into the helper's doc. The comment claiming that from socket onward index moves past each segment right after it is read describes a split that no longer exists, so it goes, along with its standalone index advance. In its place a single line at the start states the invariant that index points at the next length byte. The per-field comments, including the Chinese ones, the one about the next three segments filling bluemac, mcu_version and uuid, and the one saying that bytes after card_used_time are ignored, remain true and stay as they are. The method comment about length bytes starting at offset 3 is also still true.

Nothing outside parseIndex changes its contract. The getters, getProps, getMac, getVersion and toString read the same fields, filled with the same values. The constructor's comment that parseIndex catches its own exceptions still holds. The helpers are private, and the class's public surface is untouched. The class-level description of sequential, length-dependent segments is still accurate.

A test should pin down equivalence on concrete frames. Take a full well-formed frame with twenty-two segments of varied lengths, including a zero-length segment and one whose length byte is 0x80 or higher to exercise the unsigned read. Every field and every getProps value should match the hand-computed strings. Then truncate that frame at several points: inside a length byte position, inside a kept segment's text, and inside one of the two discarded segments. Each time, assert which fields are set and that all later ones are null. For the discarded-segment case that means msisdn and card_used_time are null while uuid is set.

@@ -74,126 +74,96 @@
         try {
 
             //flash
+            // index always points at the length byte of the next segment to read.
             int index = 3;
-            // Masking with 0x00ff reads the length byte as unsigned, so 0x80 gives 128 instead of
-            // -128 and a segment can span 0 to 255 bytes.
-            int length = rawData[index] & 0x00ff;
-            index++;
             // Example: if bytes 3 to 6 are 02 'A' 'B' 03, flash becomes "AB", index moves to 6,
             // and the length byte 03 there starts gsensor; bytes 0 to 2 are never read here.
-            flash = new String(rawData, index, length);
+            flash = readSegment(index);
+            index = nextSegment(index);
             //三轴数据
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            gsensor = new String(rawData, index, length);
+            gsensor = readSegment(index);
+            index = nextSegment(index);
             //ntc数据
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            ntc = new String(rawData, index, length);
+            ntc = readSegment(index);
+            index = nextSegment(index);
             //开机电压
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            battery_on = new String(rawData, index, length);
+            battery_on = readSegment(index);
+            index = nextSegment(index);
             //关机电压
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            battery_off = new String(rawData, index, length);
+            battery_off = readSegment(index);
+            index = nextSegment(index);
             //wifi mac
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            wifi_mac = new String(rawData, index, length);
+            wifi_mac = readSegment(index);
+            index = nextSegment(index);
             //sta mac
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            sta_mac = new String(rawData, index, length);
+            sta_mac = readSegment(index);
+            index = nextSegment(index);
 
             //wifi_rssi
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            wifi_rssi = new String(rawData, index, length);
+            wifi_rssi = readSegment(index);
+            index = nextSegment(index);
             //wifi search mac
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            wifi_search_mac = new String(rawData, index, length);
+            wifi_search_mac = readSegment(index);
+            index = nextSegment(index);
             //gsm version
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            gsm_ver = new String(rawData, index, length);
+            gsm_ver = readSegment(index);
+            index = nextSegment(index);
             //gsm imei  -- mac地址
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            gsm_imei = new String(rawData, index, length);
+            gsm_imei = readSegment(index);
+            index = nextSegment(index);
             //gsm iccid
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            gsm_iccid = new String(rawData, index, length);
+            gsm_iccid = readSegment(index);
+            index = nextSegment(index);
             //gsm imsi
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            gsm_imsi = new String(rawData, index, length);
+            gsm_imsi = readSegment(index);
+            index = nextSegment(index);
             //gsm rssi
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            gsm_rssi = new String(rawData, index, length);
-            // From here on, index moves past each segment right after it is read, not just before
-            // the next one, and the offsets come out the same.
-            index = index + length;
+            gsm_rssi = readSegment(index);
+            index = nextSegment(index);
             //socket
-            length = rawData[index] & 0x00ff;
-            index++;
-            socket = new String(rawData, index, length);
-            index = index + length;
+            socket = readSegment(index);
+            index = nextSegment(index);
             // The next three segments, in order, fill bluemac, mcu_version and uuid, using the
             // same length-then-text layout.
-            length = rawData[index] & 0x00ff;
-            index++;
-            bluemac = new String(rawData, index, length);
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            mcu_version = new String(rawData, index, length);
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            uuid = new String(rawData, index, length);
+            bluemac = readSegment(index);
+            index = nextSegment(index);
+            mcu_version = readSegment(index);
+            index = nextSegment(index);
+            uuid = readSegment(index);
+            index = nextSegment(index);
             //two fields that are read but not kept
-            index = index + length;
             // These two fields still have to be stepped over so that msisdn and card_used_time
-            // line up.
-            length = rawData[index] & 0x00ff;
-            index++;
-            new String(rawData, index, length);
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            new String(rawData, index, length);
-            index = index + length;
+            // line up; reading them keeps the check that their text fits inside the frame.
+            readSegment(index);
+            index = nextSegment(index);
+            readSegment(index);
+            index = nextSegment(index);
             // msisdn and card_used_time are the twenty-first and twenty-second segments; any bytes
             // after card_used_time are ignored.
-            length = rawData[index] & 0x00ff;
-            index++;
-            msisdn = new String(rawData, index, length);
-            index = index + length;
-            length = rawData[index] & 0x00ff;
-            index++;
-            card_used_time = new String(rawData, index, length);
+            msisdn = readSegment(index);
+            index = nextSegment(index);
+            card_used_time = readSegment(index);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the segment whose length byte sits at index. Masking with 0x00ff reads the length
+     * byte as unsigned, so 0x80 gives 128 instead of -128 and a segment can span 0 to 255 bytes.
+     * Throws when the length byte or the text runs past the end of the frame.
+     */
+    private String readSegment(int index) {
+        int length = rawData[index] & 0x00ff;
+        return new String(rawData, index + 1, length);
+    }
+
+    /**
+     * Returns the offset of the length byte that follows the segment starting at index.
+     */
+    private int nextSegment(int index) {
+        return index + 1 + (rawData[index] & 0x00ff);
     }
 
     /**
